The taximeter link gives up after a single failed connection attempt, and one attempt can stall for as long as the Bluetooth stack leaves socket.connect() blocked. SPP pairing with the meter often fails once and succeeds on the next try. Drivers then tap connect again by hand, or wait on a spinner. Connecting should bound each attempt in time and quietly try a few more times before reporting failure. Listeners should be able to hear about each retry. Cancelling must keep working at any point during the retries, and a success must still be reported only once.

Today connect starts one worker thread. The worker creates an RFCOMM socket, records it as pendingSocket under the object lock and calls socket.connect(). It then publishes the socket as mSocket, or falls into the catch block. When the attempt was not cancelled, the catch block clears the fields, closes the socket and posts onConnectionFailed(message) to the main thread. There is exactly one attempt. There is also no time limit of the connector's own: only a cancel, which closes pendingSocket, breaks a connect() that hangs.

That is the weakness I want to address. A transient failure on the first RFCOMM connect to a serial device is common. With the current code it ends the whole connect call, so the caller (TaxiMeterBuilder calls mConnector?.connect(bluetoothDevice) when the connector is not connected) has to start over. A stalled connect keeps connecting true for as long as the stack pleases. The only way out is a second tap, which cancels.

The fix belongs here, not in the caller. Only this class knows when a socket failed before publication, and it already owns the cancellation machinery: connectThread as the identity of the live attempt, pendingSocket as the thing cancel closes. A caller-side retry would have to tell "cancelled" apart from "failed". It would also have to re-enter connect, which treats a second call during connecting as a cancel. That fits badly.

I move the worker body out of the lambda into a private method, runConnect, which loops up to MAX_ATTEMPTS (3) times. Each iteration creates a fresh socket, because a closed BluetoothSocket cannot be reconnected. It registers the socket as pendingSocket under the same connectThread check as today and calls connect(). On success it publishes mSocket, clears connectThread and connecting exactly as before, posts onConnectionSuccess once and returns. On failure it closes that socket and remembers the message as lastError. If another attempt follows, it posts a retry event, sleeps RETRY_DELAY_MS (1000 ms) and goes round again. Only after the loop does it take the lock, check that it is still the live attempt, clear pendingSocket, connectThread and connecting, and post onConnectionFailed(lastError). A failure therefore still arrives exactly once and still carries the last message.

For the time bound I considered a separate watchdog thread per attempt. But the connector already has mainHandler, and postDelayed on it costs nothing. So each attempt posts an AttemptWatchdog with ATTEMPT_TIMEOUT_MS (15000 ms) and removes it once connect() returns or throws. When it runs, the watchdog takes the lock. If connectThread is still its worker and pendingSocket is still its socket, it sets fired, clears pendingSocket and closes the socket, which makes the blocked connect() throw. If the attempt was cancelled or has moved on, it does nothing. This reuses the mechanism cancel already relies on, so no new way of interrupting a socket is needed.

The watchdog and the worker share one race. connect() can return just as the watchdog runs. If the worker reaches its post-connect synchronized block first, it clears pendingSocket and the watchdog then finds pendingSocket != socket and leaves the socket alone. If the watchdog wins, it has set fired under the lock. The worker's block checks watchdog.fired next to the connectThread check and throws IOException with TIMEOUT_MESSAGE instead of publishing a socket that is about to be closed. Either way a published mSocket is never closed behind the caller's back. In the catch block fired decides the reported text, so a timed-out attempt reports "Connection timed out" rather than whatever the closed socket's exception said.

Cancellation needs no change to cancel itself. During connect() it behaves as now: cancel closes pendingSocket, the worker throws, the catch block sees connectThread != currentThread and returns silently. During the retry pause the worker is asleep with no pending socket. When it wakes, the first check of the next iteration finds that connectThread has changed and throws. The catch block sees the cancel, closes the fresh socket and returns without reporting anything. If a new connect started in the meantime, connectThread names the new worker, so the old one bows out in the same way and never touches the new attempt's fields. connecting stays true across retries, so a tap during the retries still cancels, as the comment in connect promises.

Not every failure deserves another try. createRfcommSocketToServiceRecord or connect can throw a SecurityException when the permission is missing, and that fails identically three times. So retryable is set only for IOException. Any other exception breaks out of the loop and is reported at once, with the same message the single-attempt code would have produced. An interrupt during the pause also breaks out and reports lastError, and it restores the interrupt flag. Nothing interrupts the worker today, but swallowing an interrupt would be wrong.

Listeners get a new default method, onConnectionRetry(int attempt, String error), posted to the main thread like the other worker events. attempt is the number of the failed attempt, counting from 1. It is a default with an empty body, so TaxiMeterConnectionListener and every other existing implementation compile and behave as before. Callers that want to show "retrying" can override it. No event is sent after the last attempt; that one becomes onConnectionFailed.

Here are two examples. Take an out-of-range device where each connect() throws an IOException with message M. Today the listener receives onStartConnecting, then onConnectionFailed(M), and connecting is false again. With the new lines it receives onStartConnecting, onConnectionRetry(1, M), about a second later onConnectionRetry(2, M), and after the third failure onConnectionFailed(M). Now take a connect() that blocks without returning. Today it stays blocked until a cancel. With the new lines, after 15000 ms the watchdog closes the socket and the catch block records "Connection timed out". Two more attempts follow, and if they stall too the listener receives onConnectionFailed("Connection timed out") after at most three timeouts plus two pauses.

Two things a caller will notice are that a real failure now arrives later, and that the failure text may be "Connection timed out". Success, cancel and disconnect behave as before. isConnected and sendData are untouched, since mSocket is set only by a successful attempt, as now.

The comments have to follow: the file header, the class comment and the connect comment describe a single attempt. The comment inside the old post-connect block moves with it and now also mentions the timeout.

A test should pin down several behaviours with a fake device or socket. A socket that fails twice and then connects yields two retry events, one success and no failure. Three IOExceptions yield two retries and exactly one onConnectionFailed carrying the last message. A SecurityException fails at once without retries. A cancel during the pause produces onConnectionCancelled and nothing else afterwards. A connect that blocks past the timeout ends as "Connection timed out" with the socket closed and mSocket still null.

@@ -1,6 +1,7 @@
 /*
- * Manages one SPP Bluetooth link. connect starts a worker thread that creates and opens an RFCOMM
- * socket and publishes it as mSocket only if the attempt was not cancelled meanwhile. The listener
+ * Manages one SPP Bluetooth link. connect starts a worker thread that makes up to MAX_ATTEMPTS
+ * attempts to create and open an RFCOMM socket, each bounded by a watchdog on the main thread, and
+ * publishes the socket as mSocket only if the attempt was not cancelled meanwhile. The listener
  * hears the outcome on the main thread. Cancelling clears connectThread, which the worker checks
  * under the object lock, and closes pendingSocket to break the blocking connect.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Serial (SPP) Bluetooth link to the taximeter and its receipt printer. connect opens the RFCOMM
- * socket on a background thread and reports the outcome to the listener on the main thread.
+ * socket on a background thread, retrying a failed or stalled attempt, and reports the outcome to
+ * the listener on the main thread.
  */
 public class P25Connector {
 
@@ -45,6 +47,12 @@
             onConnectionFailed();
         }
 
+        /**
+         * An attempt failed and another one follows; attempt counts the failed attempt from 1.
+         */
+        default void onConnectionRetry(int attempt, String error) {
+        }
+
         default void onError(String message) {
         }
 
@@ -54,6 +62,14 @@
 
     /** Serial port profile. */
     public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /** Attempts per connect call before onConnectionFailed is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Time one socket.connect() may take before its socket is closed. */
+    private static final long ATTEMPT_TIMEOUT_MS = 15000;
+    /** Pause between a failed attempt and the next one. */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final String TIMEOUT_MESSAGE = "Connection timed out";
 
     public BluetoothSocket mSocket;
 
@@ -80,6 +96,8 @@
 
     /**
      * Opens the link to the device. A call while an attempt is running cancels that attempt.
+     * A failed or timed-out attempt is retried, up to MAX_ATTEMPTS in all; only the last failure
+     * reaches onConnectionFailed.
      */
     public void connect(BluetoothDevice device) throws P25ConnectionException {
         if (device == null) throw new P25ConnectionException("No Bluetooth device to connect to", null);
@@ -91,53 +109,93 @@
         }
         connecting = true;
         listener.onStartConnecting();
-        Thread thread = new Thread(() -> {
+        Thread thread = new Thread(() -> runConnect(device));
+        // Set before start, so the worker's first check finds itself as the live attempt.
+        connectThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Body of the worker: up to MAX_ATTEMPTS attempts, each given ATTEMPT_TIMEOUT_MS to connect,
+     * with RETRY_DELAY_MS between them. The first socket that connects is published.
+     */
+    private void runConnect(BluetoothDevice device) {
+        String lastError = "Connection failed";
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             BluetoothSocket socket = null;
+            AttemptWatchdog watchdog = null;
+            boolean retryable = false;
             try {
                 socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                // Inside the lambda, this is the P25Connector, so this is the same lock that
-                // cancel takes.
+                // this is the P25Connector, the same lock that cancel and the watchdog take.
                 synchronized (this) {
                     if (connectThread != Thread.currentThread()) throw new IOException("Connection cancelled");
                     pendingSocket = socket;
                 }
+                watchdog = new AttemptWatchdog(Thread.currentThread(), socket);
+                mainHandler.postDelayed(watchdog, ATTEMPT_TIMEOUT_MS);
                 socket.connect();
+                mainHandler.removeCallbacks(watchdog);
                 synchronized (this) {
-                    // A cancel during the blocking connect lands here; the catch block then closes
-                    // the open socket instead of publishing it.
+                    // A cancel or a timeout during the blocking connect lands here; the catch
+                    // block then closes the open socket instead of publishing it.
                     if (connectThread != Thread.currentThread()) throw new IOException("Connection cancelled");
+                    if (watchdog.fired) throw new IOException(TIMEOUT_MESSAGE);
                     pendingSocket = null;
                     connectThread = null;
                     mSocket = socket;
                     connecting = false;
                 }
                 mainHandler.post(listener::onConnectionSuccess);
+                return;
             } catch (Exception e) {
+                if (watchdog != null) mainHandler.removeCallbacks(watchdog);
                 boolean cancelled;
                 synchronized (this) {
                     // When cancelled, the fields belong to cancel or a newer attempt and are left
-                    // alone, and no failure is reported because cancel already sent
+                    // alone, and nothing is reported because cancel already sent
                     // onConnectionCancelled.
                     cancelled = connectThread != Thread.currentThread();
-                    if (!cancelled) {
-                        pendingSocket = null;
-                        connectThread = null;
-                        connecting = false;
-                    }
+                    if (!cancelled) pendingSocket = null;
                 }
                 try {
                     if (socket != null) socket.close();
                 } catch (IOException ignored) {
                 }
-                if (!cancelled) {
-                    String message = e.getMessage() == null ? "Connection failed" : e.getMessage();
-                    mainHandler.post(() -> listener.onConnectionFailed(message));
-                }
-            }
-        });
-        // Set before start, so the worker's first check finds itself as the live attempt.
-        connectThread = thread;
-        thread.start();
+                if (cancelled) return;
+                if (watchdog != null && watchdog.fired) {
+                    lastError = TIMEOUT_MESSAGE;
+                } else {
+                    lastError = e.getMessage() == null ? "Connection failed" : e.getMessage();
+                }
+                // Only I/O failures are worth another try; anything else, such as a missing
+                // permission, fails the same way again.
+                retryable = e instanceof IOException;
+            }
+            if (!retryable || attempt == MAX_ATTEMPTS) break;
+            int failed = attempt;
+            String error = lastError;
+            mainHandler.post(() -> listener.onConnectionRetry(failed, error));
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        boolean cancelled;
+        synchronized (this) {
+            cancelled = connectThread != Thread.currentThread();
+            if (!cancelled) {
+                pendingSocket = null;
+                connectThread = null;
+                connecting = false;
+            }
+        }
+        if (!cancelled) {
+            String message = lastError;
+            mainHandler.post(() -> listener.onConnectionFailed(message));
+        }
     }
 
     private void cancel() {
@@ -162,6 +220,35 @@
         listener.onConnectionCancelled();
     }
 
+    /**
+     * Gives up on one attempt whose connect() has not returned in time: under the lock it marks
+     * itself fired and takes the socket from pendingSocket, then closes it so that connect()
+     * throws. It does nothing once the attempt was cancelled or has moved on.
+     */
+    private final class AttemptWatchdog implements Runnable {
+        private final Thread worker;
+        private final BluetoothSocket socket;
+        volatile boolean fired;
+
+        AttemptWatchdog(Thread worker, BluetoothSocket socket) {
+            this.worker = worker;
+            this.socket = socket;
+        }
+
+        @Override
+        public void run() {
+            synchronized (P25Connector.this) {
+                if (connectThread != worker || pendingSocket != socket) return;
+                fired = true;
+                pendingSocket = null;
+            }
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     /** Closes the link; reports onDisconnected when one was open. */
     public void disconnect() throws P25ConnectionException {
         BluetoothSocket socket = mSocket;
